When a ReadLogRecordException that knows its data source location is wrapped in another one without a location, even through other exceptions in between, getDataSourceLocation on the outer exception returns null. The failing data source is then lost to whoever handles the error. A blank location is also handed back as if it were real. An exception without a usable location of its own should report the nearest one known in its chain of causes, and null only when there is none. Blank counts as not given. A real location passed in must come back unchanged.

The class exists to say which data source failed, but it only does so when the very last throw uses a constructor that takes a dataSourceLocation. The comment in the fourth constructor says it outright: with all the others it stays null. The getter returns the field as it is, so a handler holding the outer exception gets null even when the cause it wraps carries the answer.

This is not a far-fetched situation. The log reader rethrows with the log location, e.toString() and e, which is the constructor with a key and a cause but no location. If e is itself a ReadLogRecordException with a location, or has one among its causes, that information disappears from the outer exception. Whether that catch block can really receive such an exception still has to be checked, but nothing in the constructor protects against it.

The second gap is blank input. Both constructors with a dataSourceLocation parameter assign it without looking, so an empty or whitespace-only string is stored and returned. A handler that tests the result against null then believes a location is known and probably prints nothing useful. I want blank to mean the same as null: not given. The two gaps belong together, because a blank value on the outer exception should not hide a real one further down.

Two inputs make this concrete. Take an inner exception built with the location "/logs/a.log", wrapped in a plain RuntimeException, which is then passed as cause to the constructor with only a key. Today the outer getDataSourceLocation returns null; afterwards it returns "/logs/a.log". Now take a location of two spaces with an IOException that has no cause of its own. Today the getter returns the two spaces; afterwards it returns null, since the argument is blank and the chain offers nothing.

I put the decision in one private static helper that receives the given location and the cause, and let all five constructors assign its result. The alternative is to search lazily in getDataSourceLocation, which would keep the constructors untouched. I prefer resolving at construction, because the cause is at hand there as an argument and I need not rely on how the superclass stores it. It also means each ReadLogRecordException already holds the best answer for its own causes as they stand at that moment, and the getter stays a plain field read.

The order of precedence matters. A non-blank argument always wins, even if the cause names a different place, because whoever throws with an explicit location has made a choice. I return that argument as it came, without trimming: trim is only used for the test, so " /logs/a.log" keeps its leading space. Only when the argument is null or blank does the search begin, and it stops at the nearest ReadLogRecordException that has a location. One without a location does not end the search; the walk simply goes on to its cause.

Walking causes has one trap. Throwable forbids an exception being its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair would hang while an error is being reported. I therefore cap the walk at 50 throwables, which is far deeper than a sensible chain. An identity set would detect the cycle exactly, but it costs an allocation and more code for a case that should hardly ever arise. A null cause is harmless: the loop does not start and the result is null.

No constructor signature changes, the calls to super keep their arguments, and the field keeps its name and type, so existing callers compile as they are and serialVersionUID can stay. What a caller can notice is limited to the getter: a location where there used to be null, or null or an inherited location where there used to be a blank string. Three comments become false with this, namely the one in the first constructor, the one in the fourth and the description of the getter, so they have to be replaced or dropped. The two constructors that take a location have no Javadoc, and the blank rule deserves to be written there.

A test should pin down each constructor without a location argument around a cause that carries one, both directly and through a foreign exception in between. It should also check that an explicit location beats the one in the cause, that null, "" and "  " all fall back to the cause, and that the result is null when nothing in the chain has a location. A last case should link two ordinary exceptions in a cycle and assert that construction returns with a null location.

@@ -9,7 +9,10 @@
 public class ReadLogRecordException extends BAMException {
   static final long serialVersionUID = -778084977133744423L;
 
-  // specific attribute
+  // upper limit for the search through the causes, so that a cyclic chain cannot block us
+  private static final int MAX_CAUSE_DEPTH = 50;
+
+  // specific attribute, either null or a non-blank location
   private String dataSourceLocation;
 
   // -------------------------------------------------
@@ -32,8 +35,8 @@
    *          the originating exception (throwable) to be encapsulated. Must be considered.
    */
   public ReadLogRecordException(Location loc, Throwable pEx) {
-    // With no key, no data source location is set, so getDataSourceLocation returns null.
     super(loc, pEx);
+    this.dataSourceLocation = resolveDataSourceLocation(null, pEx);
   }
 
   /**
@@ -48,6 +51,7 @@
    */
   public ReadLogRecordException(Location loc, String key, Throwable cause) {
     super(loc, key, cause);
+    this.dataSourceLocation = resolveDataSourceLocation(null, cause);
 
   }
 
@@ -66,21 +70,57 @@
    */
   public ReadLogRecordException(Location loc, String key, Object[] args, Throwable cause) {
     super(loc, key, args, cause);
-  }
-
-  public ReadLogRecordException(Location loc, String key, Throwable cause, String dataSourceLocation) {
-    super(loc, key, cause);
-    // Only the constructors that take a dataSourceLocation set it; with all others it stays null.
-    this.dataSourceLocation = dataSourceLocation;
-  }
-  
-  public ReadLogRecordException(Location loc, String key, Object[] args, Throwable cause,String dataSourceLocation) {
-    super(loc, key, args,cause);
-    this.dataSourceLocation = dataSourceLocation;
+    this.dataSourceLocation = resolveDataSourceLocation(null, cause);
   }
 
   /**
-   * Returns null unless one of the constructors taking a data source location was used.
+   * Constructor for an unformatted message that also names the failing data source.
+   * 
+   * @param dataSourceLocation
+   *          the location of the data source. If it is null or blank, the nearest location known in
+   *          the chain of causes is used instead.
+   */
+  public ReadLogRecordException(Location loc, String key, Throwable cause, String dataSourceLocation) {
+    super(loc, key, cause);
+    this.dataSourceLocation = resolveDataSourceLocation(dataSourceLocation, cause);
+  }
+  
+  /**
+   * Constructor for a formatted message that also names the failing data source.
+   * 
+   * @param dataSourceLocation
+   *          the location of the data source. If it is null or blank, the nearest location known in
+   *          the chain of causes is used instead.
+   */
+  public ReadLogRecordException(Location loc, String key, Object[] args, Throwable cause,String dataSourceLocation) {
+    super(loc, key, args,cause);
+    this.dataSourceLocation = resolveDataSourceLocation(dataSourceLocation, cause);
+  }
+
+  /**
+   * Returns the given location unchanged if it is usable, otherwise the location of the nearest
+   * ReadLogRecordException in the chain of causes that has one, otherwise null.
+   */
+  private static String resolveDataSourceLocation(String dataSourceLocation, Throwable cause) {
+    if (dataSourceLocation != null && dataSourceLocation.trim().length() > 0) {
+      return dataSourceLocation;
+    }
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ReadLogRecordException) {
+        String nestedLocation = ((ReadLogRecordException) current).dataSourceLocation;
+        if (nestedLocation != null) {
+          return nestedLocation;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the data source location given to the constructor or, if none was given, the nearest
+   * one found in the chain of causes. Returns null if neither is known; never returns a blank text.
    */
   public String getDataSourceLocation(){
     return dataSourceLocation;
